Guest login has several failure paths where the caller is never told anything useful. If no temporary login id is stored, the query and the login still go ahead with an empty id. If the bound-account check asks for a refreshed id and none comes back, the login goes ahead with an empty id. If anything throws on the background thread, the app crashes and the login callback is never called. Each of these cases should end in a clear error on the login callback, so callers always get exactly one outcome. The new local failures use error code -1, and the existing -404 network error stays as it is.

Today doThirdPartyLogin starts an anonymous Thread. The thread reads the stored temporary id through R2APINewTempLoginUtil.getTempLoginId and sends it straight to queryR2UidByThirdPartyUidSync. A null reply is the only thing treated as a failure. It builds an R2Error with code "-404" and desc "network problems" and posts it to the main-looper handler. Any non-null reply leads to onThirdPartyLoginFinished with either the stored id or, when the reply has code "0" and a linked FB, GP or TW uid, the id from getRefreshTempLoginId. I see three gaps in that flow.

The first gap is the stored id itself. Nothing checks it before the query. If getTempLoginId returns null or an empty string, which probably happens when nothing was ever saved or the storage was cleared, the query runs with an empty uid. Unless the reply triggers a refresh, a non-null reply sends that empty id on to onThirdPartyLoginFinished. The login then fails somewhere further along, or worse, it creates an account keyed on nothing. The caller never learns that the real cause was a missing guest id.

The second gap is the refresh. The branch exists to stop a guest id that is already bound to a third-party account from being reused. But the value from getRefreshTempLoginId goes into uid unchecked. Take a reply with code "0", an empty FB uid, GP uid "g1" and an empty TW uid. Today, if the refresh yields an empty string, guestId is empty and onThirdPartyLoginFinished("") runs on the main thread. Falling back to the original id would defeat the point of the refresh. So the right outcome is an error.

The third gap is exceptions. Nothing in run() catches anything. If the sync query or either temp-id helper throws, for example a runtime exception from parsing a malformed reply, the exception escapes the worker thread. On Android that normally kills the process, and loginCallback is never called. A login flow that can end with neither onError nor a finished login is a trap for every caller. The only call site just constructs the helper with an activity and a callback and relies on that callback.

For the exception case I could wrap the whole body of run() in try/catch. That would mean re-indenting every line of the worker, and the real changes would get lost in it. Instead I keep the thread in a local named worker and give it an UncaughtExceptionHandler before starting it. The handler sees any Throwable that leaves run(), logs it, and reports it through the same error path. Because a handler is set on the thread, the default handler no longer runs for it, so the process survives. This also catches Errors such as an OutOfMemoryError on that thread. I think that is acceptable, because the alternative is a dead app with no callback. The description uses "guest login failed: " plus the throwable's toString rather than getMessage, since getMessage is often null and would yield an unhelpful "null".

Building an R2Error and posting it to the handler is needed in four places now, so it moves into a private postError(handler, code, desc). That method copies the existing pattern exactly: setCode, setDesc, then a posted Runnable that calls loginCallback.onError when the callback is non-null. The one addition is a log line when the callback is null, so a dropped error at least leaves a trace. The null-reply branch keeps its R2Logger.e line and now calls postError with ERROR_CODE_NETWORK and the same "network problems" text. Callers relying on "-404" see no difference.

For the codes, I name the existing one ERROR_CODE_NETWORK with the value "-404", and introduce ERROR_CODE_GUEST_LOGIN with the value "-1" for the three local failures. I considered one code per case. But the callback consumer probably only branches on network versus everything else, and the descriptions already separate the cases. The descriptions are "no guest login id available", "failed to refresh the guest login id" and "guest login failed: " plus the throwable. Both constants stay private, so no public surface changes. The task states the new value, because callers will see it.

The empty stored id is checked right after getTempLoginId, using TextUtils.isEmpty, which the file already relies on. The check logs, posts the error and returns from run() before any query is made. The refresh check stores the refreshed value in a local first. If that local is empty, it logs, posts the error and returns. Otherwise it assigns the value to uid, so the final guestId copy below stays as it is. Both returns happen before handler.post for onThirdPartyLoginFinished. So each path posts exactly one of onError or the finish call, never both.

One edge case is an exception after an error has already been posted. The returns make that impossible on the paths I add. An exception thrown inside a posted Runnable runs on the main thread, outside the worker, so the uncaught handler does not double-report it. Another edge case is a non-"0" reply code. The comment above the null check says that case deliberately falls through to login with the unchanged id, and I keep that behaviour. The refresh check sits inside the "0" branch, so a non-"0" reply never reaches it.

The file's header comment lists the outcomes of doThirdPartyLogin, so it has to describe the new ones. It must say that a missing stored id fails with -1 before any query, that a missing refreshed id fails with -1 instead of logging in with an empty id, and that escaped exceptions are reported with -1. The comment on the null branch ("Only null counts as a failure here") stays accurate, because it speaks only of the query reply.

To show the difference with values: when getTempLoginId returns "", the current code queries with "". A reply {code "0", no uids} then produces onThirdPartyLoginFinished(""). With the new check, loginCallback.onError receives code "-1" and desc "no guest login id available", and no query is made. When the query throws an IllegalStateException with message "bad json", the current code crashes the worker thread and the callback stays silent. With the new handler, onError gets "-1" and "guest login failed: java.lang.IllegalStateException: bad json" on the main thread.

A test should stub the temp-id util and the sync query and check five cases. A null stored id gives one onError with "-1" and no query. A null reply still gives "-404" and "network problems". A "0" reply with GP uid "g1" and an empty refresh gives "-1" and no finish call. A throwing query gives exactly one onError. A "0" reply with all uids empty still finishes with the stored id.

@@ -1,10 +1,13 @@
 /*
  * Guest login built on R2NewLoginWithThirdPartyUidBindedHelper with the guest account type.
  * doThirdPartyLogin reads the stored temporary login id on a worker thread and queries which FB,
- * GP and TW uids it is linked to. If the query returns null, loginCallback gets an error with code
- * -404. If the query returns code "0" and any of those uids is non-empty, a refreshed temporary id
- * replaces the stored one. In every other case, including a non-"0" code, the original id goes to
- * onThirdPartyLoginFinished on the main thread.
+ * GP and TW uids it is linked to. If no id is stored, loginCallback gets an error with code -1
+ * and no query is made. If the query returns null, loginCallback gets an error with code -404.
+ * If the query returns code "0" and any of those uids is non-empty, a refreshed temporary id
+ * replaces the stored one; when no refreshed id can be obtained, loginCallback gets an error with
+ * code -1 instead of a login with an empty id. Any exception escaping the worker thread is also
+ * reported to loginCallback with code -1. In every other case, including a non-"0" code, the
+ * original id goes to onThirdPartyLoginFinished on the main thread.
  */
 package com.evrania.sdk;
 
@@ -24,6 +27,12 @@
 
 public class R2LoginWithGuestId extends R2NewLoginWithThirdPartyUidBindedHelper {
 
+    // Reported when the guest id query returns no reply at all.
+    private static final String ERROR_CODE_NETWORK = "-404";
+
+    // Reported for local guest login failures: no stored id, no refreshed id or an exception.
+    private static final String ERROR_CODE_GUEST_LOGIN = "-1";
+
     public R2LoginWithGuestId(final Activity act,final R2Callback<ResponseLoginData> callback) {
 
         super(act, AcctConstants.ACCOUNT_TYPE_GUEST, callback);
@@ -36,7 +45,7 @@
         // whichever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -44,6 +53,16 @@
                 // Read on the worker thread together with the Sync query below, keeping both off
                 // the main looper.
                 String uid = R2APINewTempLoginUtil.getTempLoginId(R2LoginWithGuestId.this.mainActivity.getApplicationContext());
+
+                // Without a stored id there is nothing to query or log in with.
+                if (TextUtils.isEmpty(uid)) {
+
+                    R2Logger.e("no stored guest login id, guest login aborted");
+
+                    R2LoginWithGuestId.this.postError(handler, ERROR_CODE_GUEST_LOGIN, "no guest login id available");
+
+                    return;
+                }
 
                 ResponseQueryIdsRelationshipData queryIdsRelationshipData = R2SDKAPI.getInstance().queryR2UidByThirdPartyUidSync(uid,AcctConstants.ACCOUNT_TYPE_GUEST);
 
@@ -53,23 +72,7 @@
 
                     R2Logger.e("failed to query the guest login id");
 
-                    final R2Error err = new R2Error();
-
-                    err.setCode("-404");
-
-                    err.setDesc("network problems");
-
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (R2LoginWithGuestId.this.loginCallback != null) {
-
-                                R2LoginWithGuestId.this.loginCallback.onError(err);
-                            }
-                        }
-                    });
+                    R2LoginWithGuestId.this.postError(handler, ERROR_CODE_NETWORK, "network problems");
                 } else {
 
                     R2Logger.d("query successfully => ");
@@ -90,7 +93,19 @@
                         // 游客id已绑定第三方账号时，刷新游客id
                         if (!(TextUtils.isEmpty(gpUid)) || !(TextUtils.isEmpty(fbUid)) || !(TextUtils.isEmpty(twUid))) {
 
-                            uid = R2APINewTempLoginUtil.getRefreshTempLoginId(R2LoginWithGuestId.this.mainActivity.getApplicationContext());
+                            String refreshedId = R2APINewTempLoginUtil.getRefreshTempLoginId(R2LoginWithGuestId.this.mainActivity.getApplicationContext());
+
+                            // The bound id must not be reused, so a missing refreshed id ends the login.
+                            if (TextUtils.isEmpty(refreshedId)) {
+
+                                R2Logger.e("failed to refresh the bound guest login id");
+
+                                R2LoginWithGuestId.this.postError(handler, ERROR_CODE_GUEST_LOGIN, "failed to refresh the guest login id");
+
+                                return;
+                            }
+
+                            uid = refreshedId;
                         }
                     }
 
@@ -111,6 +126,44 @@
                 }
             }
 
-        }).start();
+        });
+
+        // Reports anything that escapes the worker instead of letting it end the process silently.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+
+                R2Logger.e("guest login failed on worker thread: " + e);
+
+                R2LoginWithGuestId.this.postError(handler, ERROR_CODE_GUEST_LOGIN, "guest login failed: " + e);
+            }
+        });
+
+        worker.start();
+    }
+
+    private void postError(final Handler handler, final String code, final String desc) {
+
+        final R2Error err = new R2Error();
+
+        err.setCode(code);
+
+        err.setDesc(desc);
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (R2LoginWithGuestId.this.loginCallback != null) {
+
+                    R2LoginWithGuestId.this.loginCallback.onError(err);
+                } else {
+
+                    R2Logger.e("guest login error " + code + " dropped, no login callback: " + desc);
+                }
+            }
+        });
     }
 }
